Two ways a multiplayer attempt can end leave the game in a bad state. When an invited peer declines, this client leaves the room but the current screen is never told, so it keeps waiting for a match that will not come. When the room fails to connect, an error toast appears, but the client stays in the half-open room and the failed room remains stored as the current room.

Today onPeerLeft and onPeersDisconnected both follow the same pattern. They leave the room when it is non-null, then fetch the current screen and call handleRoomLeft on it. onPeerDeclined only calls Games.RealTimeMultiplayer.leave with room.getRoomId(). It skips the screen notification, and it has no null check. Its own comment says a declined invitation ends the attempt, yet the screen is left as if the game might still start. A null room there would also throw a NullPointerException, where the other two handlers just skip the leave.

onRoomConnected with a status other than STATUS_OK resets BaseScreen.multiplayerActive and shows the gpg_error toast, and does nothing else. The room was stored in BaseScreen.currentRoom by onRoomCreated or onJoinedRoom, so that stale room is still referenced. The client also never asks the service to leave it. Every peer-side way the attempt ends does call leave, so this path is the odd one out.

For the peer-side endings I want one routine that leaves the room if there is one and then tells the current screen. I will move the existing body of onPeerLeft into a private helper and have onPeerDeclined, onPeerLeft and onPeersDisconnected all call it. Copying the two statements into onPeerDeclined a third time would also work, but it would keep three copies that are meant to stay identical. That drift is exactly how onPeerDeclined ended up missing half the behaviour. The helper keeps the existing comments about the null room and the BaseScreen cast, since both still hold.

For the failed connection I do not route through that helper. The toast already reports the error, and handleRoomLeft probably reacts as if an opponent left, which would stack a second message on top of the error. Instead the failure path leaves the room when it is non-null and sets BaseScreen.currentRoom to null, next to the existing multiplayerActive reset. I clear currentRoom unconditionally instead of comparing it with the failed room. The attempt is over either way, and the callback may hand over a different Room instance for the same room.

Examples under the present lines: onPeerDeclined(room, ["p2"]) leaves the room and the screen hears nothing. Under the new lines, it leaves and the screen gets handleRoomLeft once. onPeerDeclined(null, ...) currently throws; afterwards it only notifies the screen. onRoomConnected(6, room) today shows the toast and keeps currentRoom equal to room. Afterwards it also leaves the room, and currentRoom is null. The existing sequence onPeersDisconnected(room, ["p2"]) followed by onPeerLeft(null, ["p2"]) behaves exactly as now: one leave call, then two handleRoomLeft calls. A test should cover the declined case reaching handleRoomLeft and a failed onRoomConnected clearing currentRoom.

@@ -117,22 +117,12 @@
 
    }
    
-   @Override
-   public void onPeerDeclined(Room room, List<String> arg1) {
-    // A declined invitation ends the attempt: this client leaves right away.
-    Games.RealTimeMultiplayer.leave(this.apiClient.getClient(), this, room.getRoomId());
-      
-   }
-   
-   @Override
-   public void onPeerInvitedToRoom(Room room, List<String> arg1) {
-      
-   }
-   
-   @Override
-   public void onPeerLeft(Room room, List<String> arg1) {
-      
-      // A null room skips leaving, but the screen is still told the peer left.
+   /**
+    * Leaves the given room, if any, and tells the current screen that the room is gone.
+    */
+   private void leaveRoomAndNotify(Room room) {
+      
+      // A null room skips leaving, but the screen is still told the room was left.
       if(room!=null)
          Games.RealTimeMultiplayer.leave(this.apiClient.getClient(), this, room.getRoomId());
       
@@ -142,6 +132,26 @@
       
       if(s!=null)
          ((BaseScreen)s).handleRoomLeft();
+      
+   }
+   
+   @Override
+   public void onPeerDeclined(Room room, List<String> arg1) {
+      // A declined invitation ends the attempt: this client leaves right away and the screen
+      // is told, just as when a peer leaves.
+      this.leaveRoomAndNotify(room);
+      
+   }
+   
+   @Override
+   public void onPeerInvitedToRoom(Room room, List<String> arg1) {
+      
+   }
+   
+   @Override
+   public void onPeerLeft(Room room, List<String> arg1) {
+      
+      this.leaveRoomAndNotify(room);
 
    }
    
@@ -153,13 +163,7 @@
    @Override
    public void onPeersDisconnected(Room room, List<String> arg1) {
       
-      if(room!=null)
-         Games.RealTimeMultiplayer.leave(this.apiClient.getClient(), this, room.getRoomId());
-      
-      Screen s=this.host.getScreenManager().getCurrentScreen();
-      
-      if(s!=null)
-         ((BaseScreen)s).handleRoomLeft();
+      this.leaveRoomAndNotify(room);
 
    }
    
@@ -204,7 +208,11 @@
       if(statusCode!=GamesStatusCodes.STATUS_OK) {
          
          // Only a failed connection is handled; a successful one does nothing in this listener.
+         // The half-open room is left so it does not linger, and the stored room is dropped.
          BaseScreen.multiplayerActive=false;
+         if(room!=null)
+            Games.RealTimeMultiplayer.leave(this.apiClient.getClient(), this, room.getRoomId());
+         BaseScreen.currentRoom=null;
          this.showToast(this.host.getContext().getString(R.string.gpg_error));
          
          return;
